When a user pulls to refresh a merchant list, the analytics event records which page was refreshed but nothing about the sorting or filtering in effect. We therefore can't tell whether people refresh plain lists or narrowed ones. Let a list page report its active sort, status filters and range with the refresh event. Pages that report only their name must keep sending exactly what they send today.

sendAnalyticsSwipeRefresh takes one argument, page. It builds a map from Device.getDeviceInfoMap(ctx) and puts the page name into it under "page". A subclass therefore has no way to say what the list looked like when it was refreshed. A refresh of an unfiltered list and a refresh of a list narrowed to open merchants within a short range produce the same page information, although they probably say different things about user behaviour.

I will let the same helper accept the active sort, status list and range as optional parameters. A second helper would need its own activity check and device map, and the two could drift apart. I also considered having the base class remember the values last handed to the filter dialog. Those are the values from before the user makes a choice, so they would be stale as soon as a new filter is applied. The subclass knows what its list currently uses, so it should pass that in at refresh time. Several fragments, such as PromoFragment and RatingFragment, call the helper with just a page argument. With defaults on the new parameters, those calls compile unchanged and add no new keys to the event.

Absent values need care. A null or blank sort and an empty status list add no key, because an empty value in a report is easily mistaken for a real one. For the range, only null means "not reported". I can't tell from this code whether 0 has a special meaning to callers, so a passed 0 is sent as "0" rather than silently dropped. The statuses are sorted before they are joined with commas, so the same selection gives the same value whatever order the user ticked it in. All values go in as strings, like page, because the map's value type is probably String. Analytics backends usually limit the length of a parameter value, so it is worth checking that the longest realistic status list fits.

For example, sendAnalyticsSwipeRefresh("promo") adds only page = "promo" to the device info, both now and afterwards. A refresh with sort "rating", statuses "promo" and "open", and range 5 can only be reported as page = "promo" today. With the new parameters it also carries filter_sort = "rating", filter_status = "open,promo" and filter_range = "5". The new keys share the "filter_" prefix, which makes a clash with a device info key unlikely, though that still has to be checked against what getDeviceInfoMap returns.

A test should pin down that a page-only call adds none of the three filter keys, that a blank sort and an empty status list are left out, that a range of 0 is kept, and that two orderings of the same statuses give one value. A detached fragment must still send nothing, since everything stays inside the activity?.let block. The class comment describes the refresh event, so it should mention the optional filter state too.

@@ -1,6 +1,7 @@
 /*
  * Shared base for merchant-list fragments, with two helpers that subclasses call. One opens the
- * list filter dialog and the other logs a swipe-refresh analytics event. Both need the fragment to
+ * list filter dialog and the other logs a swipe-refresh analytics event, which can also carry the
+ * sort, status list and range that are active on the list. Both need the fragment to
  * be attached to an activity and do nothing otherwise. Both pass the inherited apiHelper on to the
  * helper objects they call.
  */
@@ -61,10 +62,31 @@
         }
     }
 
-    fun sendAnalyticsSwipeRefresh(page: String) {
+    /**
+     * Logs that the user refreshed the given page. The current* values are optional and describe
+     * the filter that is active on the list. A null or blank sort, an empty status list and a null
+     * range are left out of the event, so a call with only the page sends no filter keys.
+     */
+    fun sendAnalyticsSwipeRefresh(
+        page: String,
+        currentFilterUrutan: String? = null,
+        currentListFilterStatus: List<String> = emptyList(),
+        currentFilterRange: Int? = null
+    ) {
         activity?.let { ctx ->
             val params = Device.getDeviceInfoMap(ctx).apply {
                 put("page", page)
+
+                if (!currentFilterUrutan.isNullOrBlank()) {
+                    put("filter_sort", currentFilterUrutan)
+                }
+                if (currentListFilterStatus.isNotEmpty()) {
+                    // Sorted so that the same selection always gives the same value.
+                    put("filter_status", currentListFilterStatus.sorted().joinToString(","))
+                }
+                if (currentFilterRange != null) {
+                    put("filter_range", currentFilterRange.toString())
+                }
             }
 
             // Sent under the fixed event name "user_refresh_page".
